When the selected date range has no logged mood days, the average label can keep showing the previous range's value. The divisor is zero, the quotient becomes infinite, and formatting and parsing it fails silently. An empty or unusable range should show 0.0.

setAvgWorkingPerDayTypeWise divides getAvgWorkingDaysTypeWise by getAvgLogEntryDaysTypeWise, cast to double, without checking the divisor. For an empty range the divisor is 0, so the double division gives Infinity when the numerator is positive, or NaN when both are 0. The result goes through DecimalFormat and then Double.parseDouble. Infinity formats as the infinity sign, which parseDouble rejects with a NumberFormatException. The catch block only prints the stack trace. Its own comment says the label keeps whatever text it had before. So after switching from a busy week to an empty day, the screen still shows the week's average. The NaN case only works if the platform's NaN symbol happens to parse back, which is probably not something to rely on.

The existing NaN and non-positive check after parsing cannot catch this, because the failure happens earlier, inside the try. I would rather stop bad values before formatting than widen the post-parse check. I read the divisor first. I divide only when it is positive. Any quotient that is still NaN or infinite is treated as 0. The existing branch then turns 0 into "0.0". I also make the catch block write "0.0", so a formatting or parsing failure can never leave a stale value from another range. Its comment has to change to match.

The divisor query now runs before the numerator query. Both only read the same range, so the order should not matter. A negative divisor already ended up as "0.0" through the non-positive check, and it still does. A test should cover three cases. A range with logs, such as 7 over 3, must still show 2.3. A zero divisor with a nonzero numerator must show 0.0. Switching from a populated range to an empty one must replace the old value.

For example, a numerator of 5 and a divisor of 0 today give Infinity and an exception, and the label keeps, say, 2.3. With the change, the average is 0 and the label reads 0.0. With 7 and 3, both versions give 2.333, which formats to 2.3.

@@ -691,7 +691,17 @@
 	 */
 	public void setAvgWorkingPerDayTypeWise()
 	{
-		double avgworkingperday =( (DorsaRexApp)getApplicationContext()).tbl_MoodLog.getAvgWorkingDaysTypeWise(strStartDate,strEndDate) / (double)( ((DorsaRexApp)getApplicationContext()).tbl_MoodLog.getAvgLogEntryDaysTypeWise(strStartDate,strEndDate));
+		// A range without logged days gives a zero divisor, so the average is taken as 0 instead
+		// of dividing; any other non-finite quotient is treated the same way, since it cannot be
+		// formatted and parsed back.
+		double logEntryDays = (double)( ((DorsaRexApp)getApplicationContext()).tbl_MoodLog.getAvgLogEntryDaysTypeWise(strStartDate,strEndDate));
+		double avgworkingperday = 0;
+		if (logEntryDays > 0) {
+			avgworkingperday = ( (DorsaRexApp)getApplicationContext()).tbl_MoodLog.getAvgWorkingDaysTypeWise(strStartDate,strEndDate) / logEntryDays;
+		}
+		if (Double.isNaN(avgworkingperday) || Double.isInfinite(avgworkingperday)) {
+			avgworkingperday = 0;
+		}
         double getRoundedAvgWorking;
 		try{
 				// The US symbols make the decimal separator a dot so parseDouble can read the text
@@ -708,8 +718,10 @@
 			   }
 
              }catch(Exception e){
-	              // If formatting or parsing throws, the label keeps whatever text it had before.
+	              // If formatting or parsing throws, the label falls back to 0.0 rather than
+	              // keeping the previous range's average.
 	              e.printStackTrace();
+	              mBinding.topPortion.commonLogsDataTopPortionTxtAvg1Value.setText("0.0");
 			   }
 
 	}
